ElementPoly holds its elements in one fixed vertex order. When a polygon is flipped, or lists the same vertices from a different start, callers must shuffle the array themselves to keep UVs or normals on the right corners. Add a public reorder(int firstVertex, boolean reversed) that returns a source in the new order, leaving the existing source and its element values untouched.

An ElementPoly is little more than its public final elements array, and the class comment says it serves a list of primitives that make up one polygonal mesh. The position in that array is what ties an element to a polygon corner. Nothing in the class comment says so, and the class gives no help when the polygon's own vertex order changes. Sources of this type are built from UV coordinates on import and from normals, so a wrong pairing would probably show up as a mirrored or rotated texture, or as shading on the wrong corners.

Two things can happen to the order of a polygon without its corners changing: it can begin at another vertex, and it can be walked the other way round. I want one method that covers both, because flipping alone is ambiguous. For elements A, B, C, D, some code flips by keeping the first vertex, which needs A, D, C, B, while other code reverses the whole list, which needs D, C, B, A. A plain reversal method would have to pick one of these and leave the other to the caller. With a start vertex and a direction, reorder(0, true) gives the first and reorder(-1, true) gives the second. Today a caller gets either only by reading elements, building a new array and constructing a new source.

I count the start cyclically with Math.floorMod, so -1 means the last vertex and any int lands inside the array. Then I step by 1, or by count - 1 for the backward walk, taking the remainder each time. That keeps the index non-negative, so no separate branch is needed for direction. For A, B, C, D, reorder(-1, false) starts at index 3 and yields D, A, B, C. The new array comes from elements.clone(), which keeps the runtime component type without asking the caller for a Class argument, and every slot is then overwritten from the untouched original.

When the order would not change I return the same object. That is the case for a start of 0 going forward, and also going backward with one or two elements, since A, B walked backward from A is still A, B. The method only moves elements. A normal on a flipped polygon usually has to be negated too, but that makes no sense for a UV, and the class is generic, so I leave that to transform and say so in the method comment. The class comment should also state that the stored order is the polygon's vertex order and point to the new method.

A test should pin the three four-element results above, the identity return for reorder(0, false) and reorder(4, false) on four elements, and the one- and two-element backward cases. It should also check that the source's own elements array is unchanged after a real reorder. Existing callers are unaffected, as the constructor, the field and toString keep their present form.

@@ -22,6 +22,10 @@
  * An Element source for a POLYGON. Since any POLYGON composed of multiple
  * primitives is no longer a POLYGON, ElementPoly is used on a list of primitives
  * making up a single poygonal mesh.
+ * <p>
+ * Elements are held in the vertex order of the polygon they were made for. Use
+ * {@link #reorder} to fit them to a polygon that lists the same vertices from
+ * another start or in the opposite direction.
  */
 public class ElementPoly<ElemT> implements Serializable, IElemSource<ElemT> {
     static final long serialVersionUID = 1L;
@@ -129,6 +133,33 @@
             : new ElementPoly<>(newElems);
     }
 
+    /**
+     * Fits this source to a polygon that lists the same vertices in another order. Elements are
+     * only moved, never altered: normals of a flipped polygon still have to be negated, which
+     * transform can do.
+     *
+     * @param firstVertex the present index of the vertex that comes first in the new order,
+     *                    counted cyclically, so that -1 is the last vertex
+     * @param reversed true to walk the vertices backwards from firstVertex
+     * @return this object if the order stays the same, otherwise a new source
+     */
+    public ElementPoly<ElemT> reorder(int firstVertex, boolean reversed) {
+        final int count = elements.length;
+        int src = Math.floorMod(firstVertex, count);
+        // Walking backwards from vertex 0 makes no difference to fewer than three vertices.
+        if ((src == 0) && (!reversed || (count < 3))) {
+            return this;
+        }
+        // Stepping by count - 1 is one step back, without the index ever going negative.
+        final int step = reversed ? (count - 1) : 1;
+        final ElemT[] newElems = elements.clone();
+        for (int vix = 0 ; vix < count ; vix++) {
+            newElems[vix] = elements[src];
+            src = (src + step) % count;
+        }
+        return new ElementPoly<>(newElems);
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(elements);
